The volunteer login form can only be submitted with the login button. Someone who types the phone number and password on the soft keyboard and presses the keyboard's Done key gets no login. Pressing Enter on a hardware keyboard does nothing either. They have to close the keyboard and find the button.

Wanted: the phone field's keyboard action moves on to the password field. Done, Go or Enter on the password field submits exactly as the button does, with the same validation and messages. One press sends one request. On either path the keyboard closes as the login starts.

The only route into a login today runs through onClick. The btn_login case calls readInput and then toLogin, with a comment explaining why the fields are read first. initData only wires btnLogin to the fragment's click listener, and nothing listens to the password EditText. Whatever the layout declares as the keyboard action for that field therefore does only the framework default. For Done that probably means the keyboard closes and nothing else happens. The user's last step on a phone-and-password form is usually the password keyboard's action key, so the form feels broken at exactly the moment the user expects it to submit.

I want one submit path that both triggers share. The obvious shortcut would be to call onClick(btnLogin) from the editor listener. That would also run super.onClick from the base class, whose behaviour I would rather not depend on for a keyboard event, and it hides intent. Copying readInput plus toLogin into the listener would work too, but the ordering rule that the file header and the btn_login comment both stress would then live in two places. So I give the fragment a small private submitLogin that hides the keyboard, runs readInput and then runs toLogin. The btn_login case collapses to a call to it. The comment about reading the fields first moves with those calls, and the header is reworded so it no longer speaks only of a click.

Hiding the keyboard belongs in that shared path rather than only in the keyboard branch. Once validation passes, toLogin shows the progress dialog. Leaving the soft keyboard up behind it, or after a validation toast, is clutter in both cases. I do this through InputMethodManager, obtained with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and ask it to hide the input for edtPwd's window token. The fragment and its views share one window, so any of the bound views would do, and the password field is the natural one. The helper returns early if getActivity is null. The manager lookup can also return null in principle, so that is checked before use. The button path now closes the keyboard too, which is a visible change, and the task names it.

For the listener itself I set the password field's IME option to Done in code. This way the keyboard shows a submit-style key whatever the layout currently says. I also accept IME_ACTION_GO, because some keyboards report that for a last field. The phone field gets IME_ACTION_NEXT so its action key moves focus to the password, which the framework does for Next on its own. Both calls override whatever imeOptions the layout declares for these two fields. That is intended, because the form's flow is fixed.

Hardware Enter needs care. On a single-line field the framework probably calls the editor listener with IME_NULL and a key event, once for the key going down and again for it coming up. If I submitted on both, a single press would build two LoginTask instances and send two requests. The listener therefore consumes every Enter event so the default handling does not also act on it, but it calls submitLogin only when the event's action is ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

A second request from a fast double press of Done is less of a worry. The request only starts after showProgressDialog, and a progress dialog is probably modal, so it should take input away from the field until onPostExecute hides it. That is the same protection the button has today. I am not adding a separate in-flight flag, because that would be a different change.

Validation does not change at all, because the new path ends in the same toLogin. Take phone 13800138000 with password abc123 and press Done. Today the keyboard probably closes and no request is made. With the new listener the keyboard closes, readInput stores the trimmed values, the phone and password checks run, the progress dialog appears and one LoginTask executes. Now take the same phone with an empty password and press Done. Today nothing happens. Afterwards the user sees the existing toast 请输入密码 and no request goes out, exactly as if the button had been tapped.

A press of Enter on a hardware keyboard with valid input gives one request, not two. A press of Enter in the phone field does nothing new, because no listener is attached there. Only the Next option applies to it, and that moves focus through the framework.

This needs five new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. TextView supplies the OnEditorActionListener interface. The names other code uses stay as they are. newInstance, the layout id and the click handling for tv_registered and tv_forget_pwd keep their behaviour, and LoginActivity's newInstance("", "") call is unaffected.

A test should check four things. Triggering the Done action on the password field with valid fields starts exactly one login and shows the progress dialog. The Done action with an empty password shows the same toast as the button. An Enter down event followed by an up event submits once. A button click still validates using the current field contents.

@@ -3,19 +3,25 @@
  * the login request on an AsyncTask. On success it saves the returned profile fields into shared
  * preferences and starts a second, RxJava-based request for volunteer info. That second request
  * routes by exam and audit status: it either posts a login event and closes the host activity, or
- * opens a registration-completed, pending or failed screen. A click must run readInput before
- * toLogin, and volunteerInit is only reached after a successful login has stored the access token.
+ * opens a registration-completed, pending or failed screen. Both the login button and the
+ * password field's keyboard action go through one submit path that runs readInput before toLogin,
+ * and volunteerInit is only reached after a successful login has stored the access token.
  */
 package com.gallavex.bjsubway.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.core.base.BaseFragment;
@@ -92,6 +98,28 @@
     @Override
     protected void initData() {
         btnLogin.setOnClickListener(this);
+        // The phone field's action moves on to the password. The password field is the last
+        // input, so its keyboard action submits the form the same way the login button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,10 +136,7 @@
                 openActivity(ForgetPwdActivity.class,new Bundle());
                 break;
             case R.id.btn_login:
-            // Reading the fields first makes validation see the current text rather than the
-            // previous click's values.
-            readInput();
-                toLogin();
+                submitLogin();
                 break;
             default:
                 break;
@@ -194,6 +219,28 @@
                 }));
     }
 
+    /**
+     * Shared entry for the login button and the password field's keyboard action. The keyboard is
+     * closed first so it does not stay open over the form while the login runs.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        // Reading the fields first makes validation see the current text rather than the
+        // previous submission's values.
+        readInput();
+        toLogin();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+    }
+
     private void readInput() {
         // Trimming means spaces around the password do not count toward the 6-20 length check.
         etPhone=edtPhone.getText().toString().trim();
